A File carries its content bytes, but nothing in the class says what kind of content they are. Code that mails a file as an attachment or shows it as a photo has to guess the type elsewhere, usually from a name that may be missing or wrong. The entity should be able to report the media type of its content on its own. It should prefer the leading bytes actually stored, fall back to the file name and then the internal path, and never return null. It should also answer simply whether the content is an image.

Today the class maps the FILE table, holds the content as a byte array loaded through lo_get on CONTENT_OID, and keeps size in step with that array inside setContent. Besides size, the only things it can say about its content are the raw bytes and their length. There is no notion of what the bytes are. The class-level comment lists exactly these duties: the content, the size bookkeeping and the conversion to a FileSummary.

That gap shows up in the program's callers. Attachment code reads a File through the file manager and passes file.getContent() straight on. A photo wraps a File and returns its content. Both kinds of consumer need a media type sooner or later, whether for a MIME part or to decide whether something can be rendered as a picture. Without help from the entity, each of them probably works it out separately or assumes one.

The information needed is already on the object. The content is there whenever it was loaded or set. The base class carries a name that toFileSummary copies through setName, probably the display file name with its extension. And internalPath is a String, as the File(String internalPath, byte[] content) constructor shows. So the entity itself is the natural place to answer the question, and the answer rests on the file's own job rather than on any general concern.

I order the evidence by how trustworthy it is. The stored bytes describe what is actually there, so a known leading signature wins. A name can lie: a PDF uploaded as "logo.png" is still a PDF. When the bytes match nothing, or there is no content, I fall back to the name, and after that to internalPath. If nothing fits, I return "application/octet-stream" rather than null. Callers building attachments can then use the value without a null check.

For the name fallback I use URLConnection.guessContentTypeFromName from the standard library. It already maps common extensions through the platform's file name map, so I keep no extension table of my own. For the bytes, the same class offers guessContentTypeFromStream. But it needs a mark-supporting stream, and it knows only a handful of formats. It knows nothing of PDF or ZIP, which are the likeliest attachments here. So I keep a small, explicit signature table. It is checked in order, and the first match wins.

The table holds PDF ("%PDF-"), PNG (the eight-byte header starting 0x89 'P' 'N' 'G'), JPEG (FF D8 FF), both GIF variants ("GIF87a" and "GIF89a") and ZIP ("PK" 03 04). ZIP is deliberately last and deliberately plain. Office documents share that header, so a .docx with real content reports application/zip. I accept that coarseness rather than open the archive. The ASCII signatures are built through a small helper using StandardCharsets.US_ASCII, so the literal text stays readable. The binary ones are written as byte literals, with casts where a value exceeds 0x7F.

Each table entry is a tiny private static nested class with the media type, the magic bytes and a matches method. The method first checks the length and then compares byte by byte from offset zero. Content shorter than a signature simply fails that signature, so a one-byte array can never throw an index error.

Naming matters for an entity. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore a new getter anyway. But entities like this are often handed to bean-based serializers too. A getMediaType or an isImage would then quietly turn into new properties. That is why the public methods are called detectMediaType and hasImageContent. Neither follows a bean accessor pattern, so no mapping or serialization picks them up. The word "detect" also signals that the value is computed every time, not stored.

Nothing is cached. The result depends on content, name and internalPath, and all three can change through their setters. A stored value would have to be invalidated in several places, some of them in the base class. The check looks at no more than eight leading bytes before falling back to a name lookup, so computing it on demand is cheap. It also leaves the serialized form of the object untouched, since no instance field is added.

Nothing that exists changes behaviour. setContent, the size rules, clone, copy, toString and toFileSummary stay as they are. toFileSummary in particular does not gain a media type. FileSummary holds no content, so it could at best guess from the name, and the task is about the File. The new imports are java.net.URLConnection and java.nio.charset.StandardCharsets, both standard library. The class header comment gains a sentence naming the new duty, so it no longer reads as a complete list that leaves it out.

Now two examples. The test file builds a File with internalPath "/participant/5/files/<id>" and content new byte[] {1}. Today nothing can be asked about its type. With the new code, the single byte 1 matches no signature, and the PNG and PDF checks fail at the length test. The name is probably null on such an object, so the name step gives null. guessContentTypeFromName on the path finds no extension after the last slash and probably returns null. detectMediaType therefore answers "application/octet-stream", and hasImageContent answers false.

Second example: content beginning with the bytes of "%PDF-1.7" and a name of "logo.png". The PDF signature matches at offset zero, so detectMediaType returns "application/pdf" and never consults the name, and hasImageContent is false. With an empty array and the same name, nothing matches. The name step then yields image/png, provided the platform map knows png, as it normally does, and hasImageContent becomes true.

Edge cases worth pinning in a test follow from this. Null content goes straight to the name fallback. An empty name or path is skipped before the lookup. Content shorter than a signature is a non-match, not an error. A GIF87a header reports image/gif just as GIF89a does. And the result is never null. A test should also show that content outranks a contradicting name, as in the PDF example.

Finally, hasImageContent simply asks whether detectMediaType starts with "image/". A photo, or code choosing between inline display and download, can then make that decision with one call. It follows the same precedence as the media type itself, so the two answers cannot disagree.

@@ -2,12 +2,16 @@
  * Maps the FILE table to a BaseFile that also carries its content bytes, which Hibernate reads
  * through a database-side lo_get call on CONTENT_OID. setContent keeps the size field in step with
  * the array length. toFileSummary copies the metadata into a FileSummary that holds no content.
+ * detectMediaType tells the kind of content from its leading bytes, falling back to the name and
+ * then the internal path.
  */
 package de.brirotra.common;
 
 import de.brirotra.core.validation.FieldMetadata;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,22 @@
 
 	public static final FieldMetadata CONTENT = new FieldMetadata(CLASS, "content");
 
+	/** Returned by detectMediaType when neither the content nor a name reveal the kind of file. */
+	public static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+	/**
+	 * Leading-byte signatures checked by detectMediaType, in order; the first match wins. ZIP comes
+	 * last and also covers archive-based office documents.
+	 */
+	private static final ContentSignature[] SIGNATURES = {
+		new ContentSignature("application/pdf", ascii("%PDF-")),
+		new ContentSignature("image/png",       new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+		new ContentSignature("image/jpeg",      new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+		new ContentSignature("image/gif",       ascii("GIF87a")),
+		new ContentSignature("image/gif",       ascii("GIF89a")),
+		new ContentSignature("application/zip", new byte[] {'P', 'K', 0x03, 0x04}),
+	};
+
 	// *** Database Mappings ***
 
 	@Column
@@ -61,6 +81,51 @@
 		else {
 			this.size = null;
 		}
+	}
+
+	/**
+	 * Tells the media type of this file. The leading bytes of the content are checked against known
+	 * signatures first, since they describe what is actually stored; when they match none, or there
+	 * is no content, the type is guessed from the name and then from the internal path. If nothing
+	 * fits, DEFAULT_MEDIA_TYPE is returned, never null. The value is computed on every call.
+	 */
+	public String detectMediaType() {
+		String mediaType = detectFromContent(content);
+		if (mediaType == null) {
+			mediaType = detectFromFileName(name);
+		}
+		if (mediaType == null) {
+			mediaType = detectFromFileName(internalPath);
+		}
+		return (mediaType != null) ? mediaType : DEFAULT_MEDIA_TYPE;
+	}
+
+	/** True when detectMediaType names an image type, such as image/png or image/jpeg. */
+	public boolean hasImageContent() {
+		return detectMediaType().startsWith("image/");
+	}
+
+	private static String detectFromContent(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		for (ContentSignature signature : SIGNATURES) {
+			if (signature.matches(bytes)) {
+				return signature.mediaType;
+			}
+		}
+		return null;
+	}
+
+	private static String detectFromFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 
@@ -124,4 +189,29 @@
 		return fileSummary;
 	}
 
+
+	/** A media type together with the bytes its content starts with. */
+	private static final class ContentSignature {
+
+		final String mediaType;
+		final byte[] magic;
+
+		ContentSignature(String mediaType, byte[] magic) {
+			this.mediaType = mediaType;
+			this.magic = magic;
+		}
+
+		boolean matches(byte[] bytes) {
+			if (bytes.length < magic.length) {
+				return false;
+			}
+			for (int i = 0; i < magic.length; i++) {
+				if (bytes[i] != magic[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
